Tapping "apply" on the theme detail screen for the app's own theme can start the apply work several times. Every tap logs another apply event, opens another loading dialog and runs another apply stream, even while the first one is still busy. Double taps and impatient repeated taps therefore duplicate work, stack dialogs and inflate the apply statistics. While a local apply is in progress, further local apply requests should be ignored. The screen should also be able to ask whether an apply is still running, so it can keep its control disabled until the result arrives.

Today `applyTheme` does the same thing on every call whose theme belongs to the app's own package. It tracks a "Theme_Apply" event, builds a fresh `ApplyObserver` with the loading text and `cancelable` set to true, and subscribes a new stream from `createApplySource`. That stream runs on the io scheduler and delivers on the main thread. The presenter keeps no state between calls. Each tap is handled in isolation, so nothing stops a second stream while the first is still running.

Take two quick taps on an own-package theme. With the current lines, that gives two "Theme_Apply" events, two `ApplyObserver` instances (each probably showing its own loading dialog), and two apply streams running side by side on io threads. With the new lines, the first tap behaves exactly as before. The second tap returns at once, with no event, no observer and no stream. A tap after the first stream has finished goes through normally again.

The simplest fix is a flag on the presenter. It is set just before the stream is started and cleared when the stream ends. The question is where to clear it. The terminal callbacks live in `ApplyObserver`, another class, and changing it to report back would spread one small feature across two files. The presenter already composes the chain, though, so `doFinally` can sit right there. It fires on completion, on error and on disposal. Disposal matters here because the chain goes through `observer.bindLifecycle()`. If the view is torn down mid-apply, the subscription is disposed rather than completed. A reset placed only on success or error would then leave the flag stuck at true, and this presenter could never apply again.

I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. That way the reset runs on the main thread for completion and error, the same thread `applyTheme` is probably called from as a click handler. Lifecycle disposal probably also happens on the main thread. Because every read and write then happens on one thread, a plain boolean field is enough and needs no extra synchronisation. The callback is an anonymous `io.reactivex.functions.Action`, which matches the file's habit of not using lambdas. That class is part of RxJava, which the file already uses, so it only needs one new import.

The guard sits before the `EventTracker.trackEvent` call on purpose. A suppressed tap is not an apply. Counting it would keep exactly the statistical noise this change is meant to remove. The store branch for other packages is left alone. Opening the store listing does not start a stream or show a dialog, and it already sends the same referrer and event every time.

I also want the view to be able to reflect the state. A small public `isApplying()` getter lets the fragment disable or dim its apply button without keeping its own copy of the flag. The existing constructor call `new ThemeDetailPresenter(this)` is unaffected. `applyTheme` keeps its signature, and its behaviour changes only for repeated own-package calls that overlap.

The method's Javadoc needs an added sentence, because it currently implies every call for the own package is tracked and started. The file header, which summarises the apply path, gets a matching line. No other comment becomes false.

A test should pin down several things. Call `applyTheme` twice with an own-package theme while the source has not terminated, and check that only one event is tracked and only one subscription exists. Then let the source complete or fail, and check that `isApplying()` returns false and a third call subscribes again. Dispose the subscription without a terminal event and check that the flag is still cleared. Finally, check that a null theme, and a theme from another package, never change `isApplying()`.

@@ -2,7 +2,8 @@
  * Presenter for the theme detail screen. Detail loads go through ThemeRepository and list pages go
  * straight to ThemeRequests. Each result returns to the view through a dedicated observer that
  * reads this presenter's view field. Applying a theme either runs the local apply stream or opens
- * the store, depending on whether the package is the app's own.
+ * the store, depending on whether the package is the app's own. A local apply that is still
+ * running causes further local applies to be ignored until it finishes.
  */
 package com.bp.module.themestore.presenter;
 
@@ -16,10 +17,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import live.wallpaper.t910000812.R;
 
 public class ThemeDetailPresenter extends ViewRef<ThemeDetailView> implements ThemeDetailContract {
+
+    // True from the moment a local apply stream is started until it completes, fails or is
+    // disposed together with the observer's lifecycle.
+    private boolean applying;
+
+    /**
+     * Reports whether an apply of the app's own theme is still running, so the view can keep its
+     * apply control disabled until the result arrives.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
 
     public ThemeDetailPresenter(ThemeDetailView view) {
         super(view);
@@ -42,18 +56,31 @@
     /**
      * A null theme is ignored. For the app's own package, an apply event is tracked and the apply
      * stream runs on the io scheduler. Its result is delivered on the main thread and bound to the
-     * observer's lifecycle.
+     * observer's lifecycle. While that stream is still running, further applies of the app's own
+     * package are ignored: they are neither tracked nor started again.
      */
     public void applyTheme(ThemeBean theme) {
 
         if (theme != null) {
             if (ObjectUtil.isOwnPackage(theme.pkgName)) {
+                if (applying) {
+                    // A previous apply has not finished yet; a repeated tap must not start another
+                    // stream or show another loading dialog.
+                    return;
+                }
                 {
+                    applying = true;
                     EventTracker.trackEvent("L_Theme_Detail", "Theme_Apply", theme.pkgName, 0L);
                     ApplyObserver observer = new ApplyObserver(this, view, AppContext.getString2(R.string.loading), true);
                     createApplySource(theme)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    applying = false;
+                                }
+                            })
                             .as(observer.bindLifecycle()).subscribe(observer);
                 }
             } else {
